The local details tests only cover the happy paths. Delete is exercised only when the storage permission request is granted, so nothing checks what happens when the user refuses it. A refusal must not remove the picture or leave the screen, and the user must still be able to delete after a later grant. The setup's claim that position 0 opens the newer slice is only asserted indirectly, and the delete test never confirms that the other slice survives. These cases should be covered so that regressions in the refusal path or the row order are caught.

The setup saves two slices, "kept" with 100 and "shown" with 200, builds the feed activity, and waits until the my-slices row has two items. It then clicks adapter position 0 and waits until the details image has a drawable. A comment says position 0 is the slice saved with 200 because the row lists the larger value first. Both existing tests rely on that claim. The share test compares the stream extra with `shown`. The delete test queries `shown` after the delete and expects no rows.

The delete test denies WRITE_EXTERNAL_STORAGE, clicks deleteSlice, and answers the request with `true`. It then waits for the fragment container to hold a FeedFragment, checks that a query on `shown` returns a cursor with zero rows, and clicks the single remaining row. Finally it checks that the screen payload is `kept`.

No test ever passes `false` to `AppHost.answerStoragePermission`. The refusal branch of the delete flow is the one most likely to be wrong. A careless implementation could delete anyway, could pop back to the feed, or could get stuck so that a second press does nothing.

I want one new test that denies the permission, clicks delete, and answers `false`. It then asserts four things. The container does not hold a FeedFragment. The localDetailsView is still present. A query on `shown` still returns one row. The screen payload is still `shown`. The same test then presses delete again and answers `true`, waits for the FeedFragment exactly as the existing delete test does, and checks that `shown` now gives 0 rows while `kept` still gives 1. Putting both halves in one test shows that a refusal leaves the screen usable, not just untouched. The answer to the request probably arrives synchronously, as in the existing test, which asserts on the cursor straight after waitFor. So checking the refused state right after answering is reasonable. I deliberately use no waitFor there, because a waitFor on a negative condition would pass trivially.

A FeedFragment check on its own would need assertFalse, which is not imported yet, so the import list gains it. Cursor counting now happens in six places, so I pull the query into a small private helper, `rowsFor(Uri)`. It runs the same `getContentResolver().query(uri, null, null, null, null)` inside try-with-resources and returns `getCount()`. The existing delete test switches to that helper without losing anything: it still asserts 0 for `shown`. It also gains an assertion of 1 for `kept`, so that deleting one slice is known to leave the other in the store, not merely out of the adapter.

The order claim in the setup deserves its own test. The delete test says that clicking a row stores its Uri as the screen payload. So after the setup's click the payload should probably be `shown`. Asserting that directly, together with one row for `shown` and a non-null drawable on localDetailsView, pins the ordering. Take the two example inputs, "kept" with 100 and "shown" with 200. Position 0 must map to `shown`. If the row ever sorted ascending, position 0 would open `kept`. Today the share test would then fail with a confusing Uri mismatch. With the new check, the failure points directly at the ordering instead. I am not sure `resolve` declares no checked exceptions, so the new tests declare `throws Exception` like the delete test does.

I considered asserting FLAG_GRANT_READ_URI_PERMISSION on the share intent as well. Nothing in these lines says the app sets it, so asserting it would invent behaviour rather than pin it down. I leave the share test as it is.

The header comment describes only sharing and deleting, and says both tests act on the open screen. With a third and fourth test that is no longer the whole story. I extend it to mention the refused permission, the retry, and the payload check on the opened slice.

For the refusal case, under the present lines nothing would notice if denying the request still removed `shown` or navigated to the feed. Under the new lines, `rowsFor(shown)` must still be 1 and the container must not be a FeedFragment. Only after the second press and a `true` answer does `rowsFor(shown)` drop to 0 while `rowsFor(kept)` stays at 1. No existing check is dropped or loosened. The zero-row assertion on `shown` keeps its meaning and only moves behind the helper.

@@ -1,12 +1,14 @@
 /*
  * Exercises the local details screen for a saved slice: sharing it and deleting it. The setup
  * saves two slices, waits for the my-slices row, and clicks position 0, then waits for the details
- * image to carry a drawable. Both tests act on that open screen and compare Uris with the ones
- * saveSlice returned.
+ * image to carry a drawable. Every test acts on that open screen and compares Uris with the ones
+ * saveSlice returned: opening stores the newest slice as the payload, sharing sends it, a granted
+ * delete removes it, and a refused delete keeps it and the screen until a later grant.
  */
 package st235.com.github.slices.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,14 @@
     }
 
     @Test
+    public void openingTheRowShowsTheNewestSlice() throws Exception {
+        // Setup clicked position 0, which must be the slice saved with 200, not the one with 100.
+        assertEquals(shown, resolve(app.feed.FeedScreenState.class).payload);
+        assertEquals(1, rowsFor(shown));
+        assertNotNull(((ImageView) activity.findViewById(R.id.localDetailsView)).getDrawable());
+    }
+
+    @Test
     public void shareStartsAChooserWithThePictureAndTheText() {
         activity.findViewById(R.id.shareSlice).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -77,10 +87,9 @@
         AppHost.answerStoragePermission(activity, true);
 
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof FeedFragment);
-        // A query on the deleted Uri returns a cursor with no rows.
-        try (Cursor cursor = activity.getContentResolver().query(shown, null, null, null, null)) {
-            assertEquals(0, cursor.getCount());
-        }
+        // A query on the deleted Uri returns a cursor with no rows, while the other slice stays.
+        assertEquals(0, rowsFor(shown));
+        assertEquals(1, rowsFor(kept));
         RecyclerView row = activity.findViewById(R.id.mySlicesRecyclerView);
         waitFor(() -> row.getAdapter().getItemCount() == 1);
         row.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -88,4 +97,33 @@
         // payload.
         assertEquals(kept, resolve(app.feed.FeedScreenState.class).payload);
     }
+
+    @Test
+    public void refusedDeleteKeepsThePictureAndTheScreenUntilAGrant() throws Exception {
+        // Refusing the request must leave the slice in place and the details screen open.
+        shadowOf(AppHost.application()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.deleteSlice).performClick();
+        AppHost.answerStoragePermission(activity, false);
+
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof FeedFragment);
+        assertNotNull(activity.findViewById(R.id.localDetailsView));
+        assertEquals(1, rowsFor(shown));
+        assertEquals(shown, resolve(app.feed.FeedScreenState.class).payload);
+
+        // A later attempt that is granted still deletes the slice and goes back.
+        activity.findViewById(R.id.deleteSlice).performClick();
+        AppHost.answerStoragePermission(activity, true);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof FeedFragment);
+        assertEquals(0, rowsFor(shown));
+        assertEquals(1, rowsFor(kept));
+    }
+
+    /**
+     * Counts the rows a query on the given Uri returns, which is 0 once the slice is deleted.
+     */
+    private int rowsFor(Uri uri) {
+        try (Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
 }
